When staff inspect a player's inventory, the player head in the view shows health, food, level, game mode and world, but says nothing about active potion effects. Someone judging a fight or a suspicious movement has to guess whether speed or strength is at work. The head should also list each active effect with its strength and remaining time, and look as it does now when there are none.

The lore that info builds ends at the world line. It is a fixed set of five rendered lines, and none of them reads the target's potion effects. A player running with Speed and a player with no effects at all therefore get heads whose lore differs only in health, food, level, mode or world, which is exactly where a staff member would want to see the difference.

The lore call already takes several components in one go, so I can join the five existing lines with a variable number of effect lines and pass the result as a Component array. That keeps the existing lines first and in their present order. I assume the parameter is a varargs of Component, which the five arguments strongly suggest; the compiler settles that. A separate effectLines helper keeps the formatting out of the builder chain, which is long enough already.

The obvious alternative is another locale.render call with a new vanish.inspect key, in the manner of its neighbours. That needs a matching text in every locale, and a missing one would probably show up as a raw key. Effect names are already translated by the game client, so I use Component.translatable on the effect type, and the rest of the line is only digits and punctuation. The cost is that the effect name follows the viewer's client language rather than viewerLocale, so the two can differ for someone who has picked another language on the server. I accept that for names the client knows better than we do. These lines have no template to style them, so I set grey and switch off the italics that lore has by default; whether the grey sits well beside the other lines still has to be checked in game.

Take a target with Speed at amplifier 1 and 1800 ticks left. Today the head stops at the world line; with the new code an English client sees "Speed 2 (1:30)" below it. Amplifiers count from zero, so the level shown is one higher, and amplifier 0 shows no number, giving for instance "Speed (0:45)" at 900 ticks. An infinite effect has no meaningful tick count, so it must be tested with isInfinite and shown with an infinity sign instead of a time. An effect in its last second reads 0:00, because whole seconds are rounded down. With no effects the stream is empty and the lore is the same five lines as before.

A test should pin down the empty case, the amplifier offset at 0 and 1, the 1800 tick example and the infinite case. I leave the order of effects as the server returns it, since nothing here depends on it. The class is registered as a listener through the injector, and neither its constructor nor the signature of info has to change, so the plugin's registration is unaffected.

@@ -15,7 +15,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.stream.Stream;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.locale.LocaleService;
 import net.torvaren.api.profile.ProfileService;
@@ -134,7 +138,7 @@
         return ItemBuilder.of(Material.PLAYER_HEAD).skullOwner(target)
                 .name(locale.render("vanish.inspect.info-name", viewerLocale,
                         Placeholder.unparsed("player", target.getName())))
-                .lore(locale.render("vanish.inspect.info-health", viewerLocale,
+                .lore(Stream.concat(Stream.of(locale.render("vanish.inspect.info-health", viewerLocale,
                         Placeholder.unparsed("health", String.format(Locale.ROOT, "%.1f", target.getHealth())),
                         Placeholder.unparsed("max", String.format(Locale.ROOT, "%.0f", maxHealth))),
                         locale.render("vanish.inspect.info-food", viewerLocale,
@@ -144,8 +148,28 @@
                         locale.render("vanish.inspect.info-mode", viewerLocale,
                                 Placeholder.unparsed("mode", target.getGameMode().name().toLowerCase(Locale.ROOT))),
                         locale.render("vanish.inspect.info-world", viewerLocale,
-                                Placeholder.unparsed("world", target.getWorld().getName())))
+                                Placeholder.unparsed("world", target.getWorld().getName()))),
+                        effectLines(target)).toArray(Component[]::new))
                 .build();
+    }
+
+    /**
+     * One line per active potion effect: its name in the viewer's client language, its level when
+     * above one, and the time left. Empty when the target has no effects.
+     */
+    private static Stream<Component> effectLines(Player target) {
+        return target.getActivePotionEffects().stream().map(effect -> {
+            // Amplifiers count from zero, so the shown level is one higher.
+            String level = effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "";
+            int seconds = effect.getDuration() / 20;
+            // An infinite effect has no meaningful tick count, so it gets an infinity sign.
+            String left = effect.isInfinite()
+                    ? "\u221E"
+                    : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+            return Component.translatable(effect.getType(), NamedTextColor.GRAY)
+                    .append(Component.text(level + " (" + left + ")"))
+                    .decoration(TextDecoration.ITALIC, false);
+        });
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
